The status spinner on the stock deletion tickets screen doesn't reliably filter the list. If no ticket has the chosen status, the full list stays on screen, so it looks like every ticket has that status. Every pull-to-refresh also jumps the spinner back to "Select Status" and drops the filter the user set.

Choosing a status should show exactly the tickets with that status. If there are none, the list should be empty with a short message saying so. A refresh should keep the chosen status as long as the server still offers it.

Today the filter lives in `onItemSelected`. When the chosen entry is the "Select Status" placeholder, it builds a new `ViewTicketAdapter` over the full `ticketList`. For any other status, it first scans `ticketList` for a ticket whose status exactly equals the choice. Only if it finds one does it call `adapter.getFilter().filter(Status)`. If it finds none, nothing happens at all. Whatever the list showed before stays on screen, and the spinner now names a status that none of those rows has. That is the first defect, and it comes directly from the `ticketCheck` guard.

The second defect is in the response handler. After a status "1" reply, the UI-thread runnable always calls `mStatusListSpinner.setSelection(0)`. It then builds a fresh adapter over `ticketList`, and the comment says outright that this drops any filter. So a user who picked "Pending" and pulled to refresh gets the whole list back with the spinner on the placeholder. Nothing the fragment holds remembers the choice across a reply.

A third, quieter weakness is the reliance on the adapter's own `Filter`. I don't know exactly what `ViewTicketAdapter`'s filter matches on. It may compare against status, subject, or a substring. The fragment's own check uses exact, case-sensitive equality, so the two tests can disagree. The fragment decides "some ticket matches" one way and the adapter probably decides which rows to keep another way.

My plan is to move the filtering into the fragment, in one place that both the spinner and the response handler use. A new private method takes a status and builds a separate list. For the placeholder, that list is every ticket. Otherwise it is the tickets whose `getStatus()` exactly equals the status. The method puts a fresh `ViewTicketAdapter` over that list on `listview` and returns how many rows it shows. The adapter constructor is already called the same way with `getActivity()` and an `ArrayList<ViewTicketModel>`, so nothing new is needed from the adapter. `getFilter()` is no longer used here, and the result no longer depends on whatever matching rule it has.

I considered keeping `getFilter()` and just removing the `ticketCheck` guard. That would make an unmatched status show an empty list, but only if the adapter filter is exact. It also still leaves the refresh problem and the two diverging match rules. Building the list in the fragment keeps `ticketList` whole as the source of truth, and I can state the rule in one sentence. Because the shown list is a copy, refilling `ticketList` during the next reply doesn't alter the rows currently bound to the adapter either.

To survive a refresh, the fragment needs to remember the choice. I add a `selectedStatus` field, which starts at the placeholder. I also turn the repeated "Select Status" literal into a constant, so the field, the spinner entry and the comparisons all use the same value. In the response runnable, I look up `statusList.indexOf(selectedStatus)`. If the server no longer lists that status, I fall back to the placeholder at index 0. Then I select that index and call the new method with `selectedStatus`. Calling the method directly matters. As far as I know, `setSelection` with the position the spinner already has does not call `onItemSelected`. Without the explicit call, a refresh that keeps "Pending" at the same index would never rebuild the rows from the new `ticketList`.

When the index does change, `setSelection` will probably also call `onItemSelected` with the same status, so the rows get rebuilt twice. That is harmless, because both calls produce the same list. It does affect the empty-result message, though. I only want that message when the user actively picks a status that has no tickets, not every time a refresh re-applies a status that still has none. So `onItemSelected` compares the incoming value with `selectedStatus` before storing it, and it shows the message only if the value changed, the result is empty and the value isn't the placeholder. The message uses `Toast` with `getActivity()`, just as the empty-body branch of the response handler already does.

Take an example. The reply has tickets with statuses "Open", "Open" and "Pending", and the status array is ["Open","Closed","Pending"], so the spinner holds ["Select Status","Open","Closed","Pending"]. Today, picking "Closed" finds no match, `ticketCheck` stays false, and all three rows remain. With the change, the list becomes empty and "No Closed tickets" appears briefly. Picking "Pending" today goes through the adapter filter. With the change, exactly the one pending row is shown.

Continue the same example with "Pending" selected and a pull-to-refresh that returns the same data. Today the spinner snaps to index 0 and three rows show. With the change, `indexOf("Pending")` is 3, the spinner stays there, and the one pending row is rebuilt from the fresh `ticketList` without any message. If the next reply's status array is only ["Open","Closed"], `indexOf` returns -1. `selectedStatus` then resets to the placeholder and all tickets show, which matches today's behaviour for that case.

Now the first load. The spinner's adapter wraps `statusList`, which is empty until the first reply, so no selection event fires before then. On the reply, the placeholder is at index 0 and `selectedStatus` is still the placeholder, so every ticket shows. Any `onItemSelected` that follows carries an unchanged value, so no message appears. The status array from `getJSONArray` is never null, and the existing condition always adds the placeholder, so `indexOf` always has an index 0 to fall back to.

Row taps keep working on filtered lists. `onItemClick` already reads the model from `adapterView.getItemAtPosition(position)` rather than from `ticketList`, so a position in the shorter list maps to the right ticket. The matching rule stays exact and case-sensitive, as the old `ticketCheck` scan was. The model's status comes from `getString`, which never yields null, and I call `equals` on the chosen status rather than on the model's value in any case.

Several comments would become false and need mending. The `ticketList` field comment says `onItemSelected` builds adapters over it, but now the new method reads from it. The placeholder comment in the status-list loop names `onItemSelected` as the code that treats index 0 as "show all". The runnable's comments about resetting to the placeholder and dropping the filter describe exactly the behaviour I am replacing. The spinner list itself is still cleared and refilled in place, so its field comment stays accurate.

A test should pin down several cases. Picking a status that no loaded ticket has leaves `listview`'s adapter with a count of 0. Picking a status that some tickets have leaves exactly those tickets. After a second status "1" reply with the same status array, the spinner's selected item is still the chosen status and the row count reflects the new data. When the chosen status disappears from the array, the spinner falls back to the placeholder and shows every ticket. Callers only construct the fragment and read its view, so they are unaffected.

@@ -61,10 +61,19 @@
     private TextView mOpenStatusTextView, mClosedStatusTextView, mPendingStatusTextView;
 
     /**
+     * First spinner entry; choosing it shows every ticket.
+     */
+    private static final String STATUS_PLACEHOLDER = "Select Status";
+    /**
      * The spinner adapter wraps this very list, so it is cleared and refilled in place and never
      * reassigned; notifyDataSetChanged then shows the new entries.
      */
     private ArrayList<String> statusList = new ArrayList<>();
+    /**
+     * Status the user last picked in the spinner. A refresh re-applies it while the server still
+     * lists it, and falls back to the placeholder otherwise.
+     */
+    private String selectedStatus = STATUS_PLACEHOLDER;
     ArrayAdapter<String> statusAdapterList;
     /**
      * Counts from the last successful reply; they stay empty strings until the first reply
@@ -74,8 +83,8 @@
     private ListView listview;
     ViewTicketAdapter adapter;
     /**
-     * Shared by the response handler, which refills it, and by onItemSelected, which builds
-     * adapters over it.
+     * Shared by the response handler, which refills it, and by showTicketsForStatus, which picks
+     * the rows to show from it.
      */
     private ArrayList<ViewTicketModel> ticketList = new ArrayList<>();
     private ViewTicketModel viewTicketModel;
@@ -265,11 +274,11 @@
 
                             statusList.clear();
                             if (statuslistjsonArray != null && !statuslistjsonArray.equals("")) {
-                                // Index 0 is a placeholder that onItemSelected treats as "show
-                                // all". For example, statuses ["Open","Closed"] give the spinner
-                                // ["Select Status","Open","Closed"]. An empty array still leaves
-                                // the placeholder alone.
-                                statusList.add("Select Status");
+                                // Index 0 is a placeholder that showTicketsForStatus treats as
+                                // "show all". For example, statuses ["Open","Closed"] give the
+                                // spinner ["Select Status","Open","Closed"]. An empty array still
+                                // leaves the placeholder alone.
+                                statusList.add(STATUS_PLACEHOLDER);
                                 for (int i = 0; i < statuslistjsonArray.length(); i++) {
 
                                     statusList.add(statuslistjsonArray.getString(i));
@@ -283,16 +292,19 @@
                                         mClosedStatusTextView.setText("Close : \t" + closeStatus);
                                         mPendingStatusTextView.setText("Pending : \t" + pendingStatus);
                                         statusAdapterList.notifyDataSetChanged();
-                                        // Resets the spinner to the placeholder so the new list
-                                        // starts unfiltered.
-                                        mStatusListSpinner.setSelection(0);
-                                        // A fresh adapter over ticketList drops any filter applied
-                                        // to the previous one.
-                                        adapter = new ViewTicketAdapter(getActivity(), ticketList);
-                                        if (adapter != null) {
-                                            listview.setAdapter(adapter);
-                                            adapter.notifyDataSetChanged();
+                                        // Keeps the status the user picked before the refresh as
+                                        // long as the server still lists it; otherwise the list
+                                        // starts unfiltered from the placeholder.
+                                        int selectedIndex = statusList.indexOf(selectedStatus);
+                                        if (selectedIndex < 0) {
+                                            selectedStatus = STATUS_PLACEHOLDER;
+                                            selectedIndex = 0;
                                         }
+                                        mStatusListSpinner.setSelection(selectedIndex);
+                                        // setSelection only calls onItemSelected when the position
+                                        // changes, so the rows are rebuilt here for the unchanged
+                                        // case too.
+                                        showTicketsForStatus(selectedStatus);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -331,34 +343,44 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         String Status = parent.getItemAtPosition(position).toString();
-        // Choosing the placeholder rebuilds the adapter over the full ticketList, which clears the
-        // filter.
-        if (Status.equals("Select Status")) {
-            adapter = new ViewTicketAdapter(getActivity(), ticketList);
-            listview.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        // The refresh handler re-selects the remembered status, which lands here with an
+        // unchanged value; only a new choice by the user may show the empty-result message.
+        boolean statusChanged = !Status.equals(selectedStatus);
+        selectedStatus = Status;
+        int shownCount = showTicketsForStatus(Status);
+        if (statusChanged && shownCount == 0 && !Status.equals(STATUS_PLACEHOLDER)) {
+            Toast.makeText(getActivity(), "No " + Status + " tickets", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> adapterView) {
+
+    }
+
+    /**
+     * Shows every ticket for the placeholder, or only the tickets whose status exactly equals
+     * the given one (case-sensitive). An unmatched status shows an empty list rather than leaving
+     * the previous rows on screen. Returns the number of rows shown.
+     */
+    private int showTicketsForStatus(String status) {
+        ArrayList<ViewTicketModel> shownTickets = new ArrayList<>();
+        if (status == null || status.equals(STATUS_PLACEHOLDER)) {
+            shownTickets.addAll(ticketList);
         } else {
-            boolean ticketCheck = false;
-            // The filter is only applied if at least one ticket's status exactly equals the choice
-            // (case-sensitive). For example, picking "Closed" when no ticket is closed leaves the
-            // list as it was shown.
             for (int i = 0; i < ticketList.size(); i++) {
-                String sub = ticketList.get(i).getStatus();
-                if (sub.equals(Status)) {
-                    ticketCheck = true;
-                    break;
+                ViewTicketModel ticket = ticketList.get(i);
+                if (status.equals(ticket.getStatus())) {
+                    shownTickets.add(ticket);
                 }
             }
-            if (ticketCheck) {
-                adapter.getFilter().filter(Status);
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> adapterView) {
-
+        }
+        // A fresh adapter over a separate list keeps ticketList whole, so switching back to the
+        // placeholder or to another status always starts from every ticket.
+        adapter = new ViewTicketAdapter(getActivity(), shownTickets);
+        listview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        return shownTickets.size();
     }
 
     @Override
